Code that handles real-time alarm events must compare the raw alarm level against magic numbers to tell a value-limit alarm (levels 1 to 5) from a sampling-timeout alarm (-1). The event should answer that question itself, so callers stop repeating the coding. The JSON it produces must not change.

Today the only way to read the alarm category is getP_alarmlevel. It returns the raw Integer, and its Swagger text gives the coding: 1 to 5 mean a value-limit alarm and -1 means a sampling timeout. Any consumer that wants to branch on the category has to copy those numbers and remember that the Integer may be null. That rule belongs with the model that documents it, not scattered across callers.

I will add two boolean queries next to the alarm level accessors. isValueLimitAlarm checks the inclusive range 1 to 5. isSamplingTimeoutAlarm checks for exactly -1. I prefer two queries over an enum or a category getter returning a string. Two queries need no new type, and they fit a plain bean with pass-through accessors. The stored field and its getter and setter stay exactly as they are. Because the class is serialized by Jackson and documented by Swagger, bean-style "is" methods would otherwise appear as new properties called valueLimitAlarm and samplingTimeoutAlarm in the output. I mark both methods with @JsonIgnore so the wire format stays identical. That needs an import from com.fasterxml.jackson.annotation, which the file already uses for JsonIgnoreProperties.

Edge cases: a null level must not throw on unboxing, so each check tests for null first and returns false. Values outside the documented coding, such as 0 or 6, make both methods return false rather than being forced into a category. For example, a level of 2 gives true and false, a level of -1 gives false and true, and null or 0 gives false for both. With the current code none of these answers exist, and the caller has to work them out by hand.

A test should pin the boundaries 1 and 5 as value-limit and 0 and 6 as neither, plus -1 and null. It should also check that serializing an instance with Jackson produces no valueLimitAlarm or samplingTimeoutAlarm key, so saved or transmitted JSON stays unchanged.

@@ -7,6 +7,7 @@
  */
 package top.tortatia.iotdata.comm.alarm.model.roomdata;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModel;
@@ -140,6 +141,22 @@
         this.p_alarmlevel = p_alarmlevel;
     }
 
+    /**
+     * True when p_alarmlevel is one of the value-limit levels 1 to 5; false for null.
+     */
+    @JsonIgnore
+    public boolean isValueLimitAlarm() {
+        return p_alarmlevel != null && p_alarmlevel >= 1 && p_alarmlevel <= 5;
+    }
+
+    /**
+     * True when p_alarmlevel is -1, a sampling timeout; false for null.
+     */
+    @JsonIgnore
+    public boolean isSamplingTimeoutAlarm() {
+        return p_alarmlevel != null && p_alarmlevel == -1;
+    }
+
     public String getP_pointProperty() {
         return p_pointProperty;
     }
